AppMessage has a flag that listeners can read through isFlag, but a sender has no means of raising it, so every listener always gets false and the getter is useless. Let a sender choose the flag when it builds a full message, and when it makes a copy of an existing message. A plain copy should keep the flag of the message it came from. The flag should stay fixed once a message is constructed, like everything else except the payload. Messages built the way they are today must keep reporting false, and no existing call should need changing.

The class holds a private boolean called flag and offers isFlag to read it, yet the constructor that takes all the other values assigns the type, result code, int parameter, two strings and payload and stops there. The copying constructor does the same with the values of its source. Nothing hands the flag a value, so it keeps the Java default and isFlag can only answer false. Half of the feature exists: the reading side is public, and the writing side is missing.

The obvious cure would be a setter next to isFlag, but the comment at the top of the class argues against it. It says that the constructors set the values once and that only the payload can change later, through setData. A message goes to a dispatcher and then to listeners, probably several of them for one object, so a flag that any listener could flip would make the answer depend on who ran first. I therefore want the flag to be chosen at construction and fixed from then on, which leaves setData as the single exception the comment describes.

For building a message I add a constructor with the same six parameters followed by a boolean. The six-parameter form has to stay, because calls such as the one in RoomMessageHistory, which passes 2000, 0, 0 and three nulls, depend on it. It now delegates to the longer form with false. That keeps the assignments in one place, and it states outright the default that was previously only implied by an unassigned field. The two forms differ in their number of arguments, so a call full of nulls cannot become ambiguous.

Copying needs attention as soon as the flag can be true. With the present assignments a copy would silently drop it: a message flagged true would yield a copy that says false, while every other value matched. So the plain copy has to pass on the flag of its source. This makes no difference to copies made today, since there is no true flag to lose.

I also want a copy that takes its own flag value. Because a constructed message cannot be re-flagged, code that receives a message and wants to forward it marked, or unmarked, would otherwise have to spell out all six values again. The plain copy then becomes the case where the new flag is the flag of the source. The copy remains shallow, so the payload object is still shared between the two messages, and the source keeps its own flag whatever the copy is given.

Take the values 2043, 3, 0, "a", "b" and null. Under the present lines isFlag gives false, and there is no argument with which to ask for anything else. Under the new lines the same six arguments still give false, and adding true as a seventh gives true, with type 2043 and result code 3 untouched. A plain copy of that flagged message gives true as well, whereas a copy made with false gives false and the message it was taken from still answers true.

Passing null as the message to copy fails with a NullPointerException now, at the first read of the source. It still does, since the plain form reads the flag of its argument before delegating, and the form with its own flag reads the type first. I see no reason to add a check there. Some comments do need to follow the change: the class comment should count the flag among the values fixed at construction, and the getter should say where its answer comes from. Some callers write msg.toString() to the log, so it is worth checking how a raised flag reads in that text.

A test should pin down four things: the six-argument form reports false, the seven-argument form reports what it was given for both true and false, a plain copy of a flagged message is flagged, and a copy with an explicit flag differs from its source in that value alone. The last case should also assert that the source is unchanged and that both messages return the same payload object.

@@ -1,8 +1,9 @@
 /*
  * Message object that send hands to MessageDispatcher and that listeners receive. It carries a
- * type code, a result code, one int parameter, two string parameters and an arbitrary payload. The
- * constructors set all of these once. After that, only the payload can change, through setData,
- * and every value is read back through the final getters.
+ * type code, a result code, one int parameter, two string parameters, an arbitrary payload and a
+ * flag. The constructors set all of these once, and the flag is false unless the sender asks for
+ * another value. After that, only the payload can change, through setData, and every value is read
+ * back through the final getters. To pass a message on with another flag, copy it.
  */
 package com.galmeto.kkcommon.message;
 
@@ -17,25 +18,49 @@
 
     public AppMessage(int iMsgType, int iRC, int iLParam, String strHParam,
                       String strLParam, Object obj) {
+        this(iMsgType, iRC, iLParam, strHParam, strLParam, obj, false);
+    }
+
+    /**
+     * Sets every value, including the flag that listeners read through isFlag.
+     *
+     * @param bFlag
+     *            the flag of this message, fixed from here on
+     */
+    public AppMessage(int iMsgType, int iRC, int iLParam, String strHParam,
+                      String strLParam, Object obj, boolean bFlag) {
         mMessageType = iMsgType;
         rc = iRC;
         miLParam = iLParam;
         mstrHParam = strHParam;
         mstrLParam = strLParam;
         mData = obj;
+        flag = bFlag;
     }
 
     /**
      * Shallow copy: the new message refers to the same payload object and strings as msg, so
-     * changes made inside the payload show through both.
+     * changes made inside the payload show through both. The flag is carried over as well.
      */
     public AppMessage(AppMessage msg) {
+        this(msg, msg.flag);
+    }
+
+    /**
+     * The same shallow copy, but with its own flag. msg keeps the flag it has, so a listener can
+     * pass a message on with another flag without affecting others that hold msg.
+     *
+     * @param bFlag
+     *            the flag of the new message
+     */
+    public AppMessage(AppMessage msg, boolean bFlag) {
         mMessageType = msg.mMessageType;
         rc = msg.rc;
         miLParam = msg.miLParam;
         mstrHParam = msg.mstrHParam;
         mstrLParam = msg.mstrLParam;
         mData = msg.mData;
+        flag = bFlag;
     }
 
     /**
@@ -83,7 +108,8 @@
     }
 
     /**
-     * @return the flag
+     * @return the flag chosen when this message was constructed, false if none was given; a plain
+     *         copy has the flag of the message it was made from
      */
     public final boolean isFlag() {
         return flag;
@@ -108,6 +134,9 @@
      * 消息类型
      */
     private int mMessageType;
+    /**
+     * 标记，只在构造时设置，默认为 false
+     */
     private boolean flag;
     /**
      * 需要传递的数据
